A CreateInstanceResponse cannot say plainly what it carries. The field listing is static, names only the response and is the same for every instance, while reading a part with creation switched on puts an empty object in place of the missing one. Code that wants to skip absent parts has to know the right argument and test for null or emptiness itself. Let callers ask an instance whether it has a response, whether it has any metaInfo entries, and which of the two it carries by field name. Asking must create nothing, and existing methods must keep their results.

The class has two parts, a response and a metaInfo list, and both are created lazily. In getResponse(boolean init), an unset response is replaced by a new GenericEntityResponse when init is true, and getMetaInfo(boolean init) does the same with an ArrayList. That is handy for code that fills the object, but awkward for code that only wants to know what is there. Asking with true changes the object, and asking with false returns a value that still has to be checked for null, and for emptiness too in the case of the list.

The field listing does not help either. getAllFields() is static, so it cannot depend on an instance, and it adds only Fields.RESPONSE; its own comment says that metaInfo is excluded. The Fields interface has no name for metaInfo at all, so a caller that wants to refer to that part by name has to write its own string. What is missing is a question put to the instance, with an answer in the vocabulary that Fields already provides.

I could widen getAllFields() to include metaInfo, but that changes a result that other code may use, and it would still describe the class and not the object. So I leave it alone and add three instance methods: hasResponse(), hasMetaInfo() and populatedFields(), plus the constant Fields.META_INFO with the value "metaInfo". The list method is built on the two checks, so the rule for what counts as present is written once for each part.

The two rules differ on purpose. For metaInfo, a list without entries says nothing, so hasMetaInfo() requires a non-null list that is not empty. For the response I can only judge whether the reference is set, because whether a GenericEntityResponse has useful content is a matter for that class. The consequence is that a response created by an earlier getResponse(true) counts as present even if nobody filled it, whereas a list created by getMetaInfo(true) does not count until something is added. I state both in the comments, since a caller could otherwise be surprised by the first one.

Take a fresh object. Today getAllFields() gives a list holding "response", although no response is set, and getMetaInfo(true) leaves an empty list behind. With the new methods, hasResponse() and hasMetaInfo() both return false, populatedFields() returns an empty list, and both references are still null afterwards. Now take an object with no response and one metaInfo entry. getAllFields() still gives just "response", the one part that is absent, while populatedFields() gives just "metaInfo". With both parts filled, the order is "response" and then "metaInfo".

The naming needs some care. The class is a message type, so it is probably passed through a mapper that treats public getters as properties. A method called getPopulatedFields() could then turn up as an extra property in the output. The plain name populatedFields() avoids that under the usual bean conventions, and the has prefix is not a property prefix there either. I record the reason in the comment so that nobody renames it for symmetry.

One side effect deserves a check before release. The class implements java.io.Serializable, and if no serialVersionUID is declared, Java computes one that takes non-private methods into account. Adding public methods then changes that number, so objects written with native Java serialization by the older class would be rejected by the newer one. No instance field is added, so the data itself keeps its shape. It still has to be checked whether these objects are ever stored or exchanged that way.

A test should pin down the four combinations of response and metaInfo, including the order of the names when both are there. It should also assert that after calling all three new methods on a fresh object, getResponse(false) and getMetaInfo(false) still return null. Two more cases fix the asymmetry: after getResponse(true) the response is reported, and after getMetaInfo(true) the metaInfo is not. Last, getAllFields() should still return only "response", even for callers who have filled metaInfo.

@@ -10,6 +10,8 @@
 
     public interface Fields {
         String RESPONSE = "response";
+        /** Reported by populatedFields() only; getAllFields() does not list it. */
+        String META_INFO = "metaInfo";
     }
 
     protected GenericEntityResponse response = null;
@@ -32,6 +34,16 @@
         if (response == null && init)
             response = new GenericEntityResponse();
         return response;
+    }
+
+    /**
+     * Tells whether a response is set, without creating one.
+     * A response created by an earlier read counts as set, even if nothing was filled in.
+     *
+     * @return true if there is a response
+     */
+    public boolean hasResponse() {
+        return response != null;
     }
 
     /**
@@ -58,6 +70,16 @@
         if ((this.metaInfo == null) && init)
             this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
         return this.metaInfo;
+    }
+
+    /**
+     * Tells whether there is any metaInfo, without creating the list.
+     * A list that is set but empty counts as no metaInfo.
+     *
+     * @return true if there is at least one metaInfo entry
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     /**
@@ -93,6 +115,22 @@
         return fldLst;
     }
 
+    /**
+     * Lists the fields this instance carries: response if one is set, metaInfo if it has entries.
+     * Unlike getAllFields() this covers metaInfo and depends on the instance.
+     * The name has no get prefix so that bean-style mappers do not take it for a property.
+     *
+     * @return a new list of names from Fields, empty if nothing is carried
+     */
+    public List<String> populatedFields() {
+        List<String> fldLst = new ArrayList<String>();
+        if (hasResponse())
+            fldLst.add(Fields.RESPONSE);
+        if (hasMetaInfo())
+            fldLst.add(Fields.META_INFO);
+        return fldLst;
+    }
+
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
     public CreateInstanceResponse() {}
